When the permission list of a Share contains a null entry, reading the location or sign flag fails with a NullPointerException that gives no hint of which car, which flag or which entry is at fault. The failed read can also leave the stored flag changed by the entries that came before the bad one. The failure should say which flag was being read, the car id and the position of the bad entry, and a failed read should leave the flag as it was. The exception type and all successful results must stay the same.

Both flag getters, isLocationPemisstion and isSignPemisstion, walk permissionList and call getCode on each entry without looking at whether the entry exists. If the list holds a null, that call throws a NullPointerException from inside a getter whose name suggests it merely returns a boolean. Whatever text the runtime attaches, it can at best name the call that went wrong. It cannot say which car was involved or where in the list the hole is, and that is what somebody needs to trace the bad data back to its source.

The second weakness is less obvious. Each getter writes the backing field inside the loop, as soon as it meets a matching code. If a matching entry comes first and a null comes after it, the field has already changed by the time the exception leaves the method. The caller gets no answer, yet the object has quietly taken on the result of half a scan.

Take a car with id 7, a locationPemisstion that is still false, and a list of [code 1 has=true, null]. Under the present lines, index 0 sets locationPemisstion to true and index 1 throws. If the list is then replaced by an empty one, the getter skips the scan and returns true, a value no completed read ever produced. Under the new lines the same call throws a NullPointerException reading "Cannot read locationPemisstion: permissionList of car id 7 has a null entry at index 1 (size 2, code 1)". The field stays false, and with the empty list afterwards the getter returns false.

A healthy list behaves as it does today. For [code 1 has=true, code 1 has=false] the present loop writes true and then false into the field and returns false. The new scan moves a local value through the same two steps, then stores and returns false. The last matching entry still decides, and a null list, an empty list or a list without the wanted code still gives back the value already in the field.

The two loops differ only in the code they compare and the field they write, so I want one private method, readPermission, to hold the scan. It takes the code, the flag name for the message and the current value, and it returns the result without touching any field. Each getter then assigns that result. Since a Java assignment only happens once the right-hand side has been evaluated, an exception in the scan leaves the field alone with no cleanup needed. Adding the check to both loops separately would work too, but the message and the ordering would have to be kept in step by hand.

Skipping null entries is the tempting alternative, because the getter would then never fail. I decide against it. A missing entry might be the very one that grants or withdraws the permission, and skipping it would turn damaged data into a confident true or false. The present code already refuses to answer in that case, and I keep that refusal while making it understandable.

Checking in setPermissionList is the other natural place, since failing early sits closer to the cause. It would not be enough by itself, though. The setter stores the caller's own list, so a null can be added after the call, and a model like this is probably also filled by a deserializer that may write the field directly. It would also make a call fail that succeeds today, even for somebody who never reads either flag. I leave the setter's behaviour alone and document there that entries are not checked and that the flag getters report the problem.

For the exception type, IllegalStateException would arguably describe the situation well. I keep NullPointerException because it is what a null entry produces now, so any handler written around that type goes on working. The improvement lies in the message and in the untouched field, and neither of those needs a new type.

The message identifies the car by its id only. A plate number would be easier for a person to recognise, but exception texts tend to end up in logs and crash reports, and an id is enough to find the record without spreading vehicle details. If the id itself is null, string concatenation prints the word null and the message is still built. The index is zero-based, as in the loop, and the size next to it shows whether the hole is at the end or in the middle.

The check covers null entries and nothing else. If getCode or isHas on the permission type can return a null wrapper, unboxing it would still throw without this text, and whether that can happen has to be checked in that type. Even then the getter benefits from the new ordering, because its field is written only after the scan has returned.

Several comments need to follow the behaviour. The class description and the note on the two flags should say that a failed read keeps the stored value. The comment on setSignPemisstion says the next read overwrites a hand-set value whenever an entry with code 2 exists, and that will no longer hold if the list also contains a null, so it needs that condition as well.

A test should build a Share with an id, put a matching entry ahead of a null, and assert for each getter that a NullPointerException is thrown whose message contains the flag name, the id and the index. It should then set an empty list and assert that the flag still has its earlier value, which, like the message check, fails today. Alongside that, it should pin the results that must not move: the last of several matching entries wins, and a value set by hand survives a null list, an empty list and a list without the relevant code.

@@ -3,7 +3,9 @@
  * location and sign flags are derived on read: their getters scan permissionList for entries with
  * code 1 or code 2 and copy the isHas value into the backing field, which then keeps that value
  * after later changes to the list. The flag setters write the same fields, so a value set by hand
- * lasts only until a getter finds a matching entry.
+ * lasts only until a getter completes a scan that finds a matching entry. A null entry in the list
+ * makes the flag getters throw a NullPointerException that names the flag, the car id and the index
+ * of the entry, and the backing field then stays as it was.
  */
 package com.quararia.chaoda.model;
 
@@ -36,7 +38,7 @@
     List<FuncPermisstion> permissionList;
     /**
      * Both flags start false and act as cached results. They keep their last value when the list
-     * is null, empty or has no matching code.
+     * is null, empty or has no matching code, and when a getter fails on a null entry.
      */
     private boolean locationPemisstion = false;
     private boolean signPemisstion = false;
@@ -185,6 +187,11 @@
         return permissionList;
     }
 
+    /**
+     * The entries are not checked here, because the list is kept by reference and can still change
+     * after this call. A null entry is reported by isLocationPemisstion and isSignPemisstion when
+     * they read the list.
+     */
     public void setPermissionList(List<FuncPermisstion> permissionList) {
         this.permissionList = permissionList;
     }
@@ -193,50 +200,57 @@
      * Loops over every entry instead of stopping at the first match, so when several entries have
      * code 1 the last one decides. For entries [code 1 has=true, code 1 has=false] the field ends
      * false. The result is written into locationPemisstion before it is returned, so each call can
-     * change the field.
+     * change the field. A call that fails on a null entry leaves the field as it was.
      */
     public boolean isLocationPemisstion() {
+        // The field is assigned only after the whole scan has succeeded.
+        locationPemisstion = readPermission(1, "locationPemisstion", locationPemisstion);
+        return locationPemisstion;
+    }
+
+    public void setLocationPemisstion(boolean locationPemisstion) {
+        this.locationPemisstion = locationPemisstion;
+    }
+
+    /**
+     * Same scan as isLocationPemisstion but for code 2, with the last matching entry winning and
+     * the answer stored in signPemisstion. A null entry makes the call fail in the same way and
+     * leaves signPemisstion as it was.
+     */
+    public boolean isSignPemisstion() {
+        signPemisstion = readPermission(2, "signPemisstion", signPemisstion);
+        return signPemisstion;
+    }
+
+    /**
+     * The next isSignPemisstion call overwrites a value set here if permissionList holds an entry
+     * with code 2 and no null entry.
+     */
+    public void setSignPemisstion(boolean signPemisstion) {
+        this.signPemisstion = signPemisstion;
+    }
+
+    /**
+     * Returns the isHas value of the last entry with the given code, or current when the list is
+     * null, empty or has no such entry. Writes no field, so a failed scan changes nothing. The
+     * message for a null entry carries the car id but no other car details, since it may be logged.
+     */
+    private boolean readPermission(int code, String flagName, boolean current) {
+        boolean result = current;
         if (this.permissionList != null && this.permissionList.size() > 0) {
             for (int i = 0; i < permissionList.size(); i++) {
                 FuncPermisstion permissStion = permissionList.get(i);
-                if (permissStion.getCode() == 1) {
-                    locationPemisstion = permissStion.isHas();
+                if (permissStion == null) {
+                    throw new NullPointerException("Cannot read " + flagName
+                            + ": permissionList of car id " + id
+                            + " has a null entry at index " + i
+                            + " (size " + permissionList.size() + ", code " + code + ")");
+                }
+                if (permissStion.getCode() == code) {
+                    result = permissStion.isHas();
                 }
             }
-            // Both branches return the field, and only the non-empty branch may update it first.
-            return locationPemisstion;
-        } else {
-            return locationPemisstion;
         }
-    }
-
-    public void setLocationPemisstion(boolean locationPemisstion) {
-        this.locationPemisstion = locationPemisstion;
-    }
-
-    /**
-     * Same scan as isLocationPemisstion but for code 2, with the last matching entry winning and
-     * the answer stored in signPemisstion.
-     */
-    public boolean isSignPemisstion() {
-        if (this.permissionList != null && this.permissionList.size() > 0) {
-            for (int i = 0; i < permissionList.size(); i++) {
-                FuncPermisstion permissStion = permissionList.get(i);
-                if (permissStion.getCode() == 2) {
-                    signPemisstion = permissStion.isHas();
-                }
-            }
-            return signPemisstion;
-        } else {
-            return signPemisstion;
-        }
-    }
-
-    /**
-     * The next isSignPemisstion call overwrites a value set here if permissionList holds an entry
-     * with code 2.
-     */
-    public void setSignPemisstion(boolean signPemisstion) {
-        this.signPemisstion = signPemisstion;
+        return result;
     }
 }
